The device-turn test for the topics page promises that the page keeps its place in the pager, yet after the activity is rebuilt it never looks at the pager or the current destination. It also accepts any non-null change source, even one that differs from the source the page had before. A turn that drops the user on the level page, or mixes up the source, would go unnoticed. Make the test compare the rebuilt screen with the one before the turn, and have the opening test check the hidden toolbar and the source too. Keep every existing check.

The name of the second test, theTopicsPageKeepsItsPlaceInThePagerWhenTheDeviceTurns, makes a claim its body does not back up. After controller.recreate() it searches the activity's fragments for a TopicsFragment, checks that one exists, that its btnBack is GONE, and that its presenter's getChangeSource() is not null. None of that says which page the pager shows, or whether the level and topics destination is still the current one.

A concrete case shows the gap. Suppose that after the turn the pager comes back with getCurrentItem() equal to 0. As long as a TopicsFragment is still among the activity's fragments with its toolbar hidden and a source set, the present assertions all pass, although the user is now looking at the other page. With the new checks the same state fails at the comparison of 1 with 0. The opening test already has exactly the assertion I need, but it runs only before the activity is rebuilt.

The source has a similar weakness. The comment says the page "still reports where it was opened from", and "still" is a comparison, but assertNotNull accepts any non-null value. If the page opened with source A and came back with some default B, the present line passes. I read the source before recreate() and compare it afterwards, so A against B fails. I hold it as Object, because the test cares only about equality and has no reason to name the type. That relies on the source having a meaningful equals, which is probably so for a value like this but has to be confirmed by running the test.

I want the checks on the opened screen to exist once and run on both sides of the turn, so they move into assertOnTopicsPage(). It covers the destination, index 1, the hidden back button and the non-null source. The alternative is to copy the two pager assertions into the second test, but then the two tests could drift apart on what "on the topics page" means. Sharing them also gives the opening test the toolbar and source checks, which makes the later ones more useful: if the toolbar is wrong from the start, the opening test says so, and a failure only after the turn points at restoring state.

The fragment search becomes topicsPage(), because the page is now needed both before and after. It keeps the present rule that the last match wins, and it keeps the assertNotNull. I considered insisting on exactly one match, but the existing comment allows for several, and a stricter count would be a separate claim about the fragment manager that this change does not need.

The toolbar check rests on an assumption worth stating in code. GONE proves that hideToolbar came back from saved state only if the fragment really is a new object starting from the constructor's default of false. Were the old instance kept across the turn, its field would simply still be set and nothing about saving would be tested. So I add assertNotSame between the page before and the page after, which needs one more static import. The hideToolbar comment moves with its assertion and is reworded, since that assertion now runs on the freshly opened page as well.

Order matters in a few spots. The source has to be read before recreate(), while the old page is still live. The activity field has to point at the new activity before settle(), and the existing comment on that stays. assertOnTopicsPage() then looks up the pager through that field, so it finds the new activity's pager and not a stale one; a ViewPager2 carried over in a local variable would be the wrong object. The shared checks belong after settle(), as in the opening test, so that the queued work and the layout are done.

What should be pinned down is therefore: same destination, index 1, toolbar hidden, same source, new fragment instance. I expect all of it to hold today, since a ViewPager2 saves its current item and the navigation state is probably restored with the activity, but the test has to confirm that. The opening summary also needs a small correction, because it speaks only of checking the restored TopicsFragment.

@@ -2,12 +2,14 @@
  * Starts the main activity under Robolectric with RxJava's io scheduler moved onto one executor
  * thread, taps the training tab's topics header and checks that the level and topics destination
  * opens on its second page. The second test runs the first, rebuilds the activity from saved state
- * and checks the restored TopicsFragment. Each step that changes the screen ends in settle().
+ * and compares the screen and its TopicsFragment with what was there before. Each step that
+ * changes the screen ends in settle().
  */
 package com.daldano.presentation.level_topics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,37 +76,56 @@
 
         // The training tab's topics header.
         click(TrainingTabTest.row(activity.findViewById(R.id.recyclerView), "My progress by topics"));
-        assertEquals(R.id.levelTopicsFragment, activity.navController.getCurrentDestination().getId());
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // The pager must land on index 1, the topics page, rather than on its first page.
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTopicsPage();
     }
 
     @Test
     public void theTopicsPageKeepsItsPlaceInThePagerWhenTheDeviceTurns() throws Exception {
         theTopicsRowOpensTheTopicsPage();
+        TopicsFragment before = topicsPage();
+        // Read while the old page is still alive.
+        Object sourceBefore = before.getPresenter().getChangeSource();
         // The old activity is destroyed, so the field takes the new one before settle() uses its
         // window.
         activity = controller.recreate().get();
         settle();
 
-        // The re-created page still has no toolbar of its own and still reports where it was opened from.
+        assertOnTopicsPage();
+        TopicsFragment after = topicsPage();
+        // A kept instance would still hold its fields and prove nothing about the saved state.
+        assertNotSame(before, after);
+        // The re-created page still reports where it was opened from.
+        assertEquals(sourceBefore, after.getPresenter().getChangeSource());
+    }
+
+    private void click(View view) throws Exception {
+        assertTrue(view != null);
+        view.performClick();
+        settle();
+    }
+
+    /** Checks that the pager shows the topics page, without a toolbar of its own and with a source. */
+    private void assertOnTopicsPage() {
+        assertEquals(R.id.levelTopicsFragment, activity.navController.getCurrentDestination().getId());
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // The pager must be on index 1, the topics page, rather than on its first page.
+        assertEquals(1, pager.getCurrentItem());
+        TopicsFragment page = topicsPage();
+        // GONE shows hideToolbar is set. A re-created fragment starts from the constructor's
+        // default of false, so there it must have come back from the saved state.
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.btnBack).getVisibility());
+        assertNotNull(page.getPresenter().getChangeSource());
+    }
+
+    /** The topics page of the current activity. */
+    private TopicsFragment topicsPage() {
         TopicsFragment page = null;
         // If several fragments match, the last one is kept.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TopicsFragment) page = (TopicsFragment) fragment;
         }
         assertNotNull(page);
-        // GONE shows hideToolbar came back from the saved state, since a re-created fragment
-        // starts from the constructor's default of false.
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.btnBack).getVisibility());
-        assertNotNull(page.getPresenter().getChangeSource());
-    }
-
-    private void click(View view) throws Exception {
-        assertTrue(view != null);
-        view.performClick();
-        settle();
+        return page;
     }
 
     /** Runs the queued background work and what it posted to the main thread, then lays the screen out. */
